A LOAD request throws away a playlist file that is older than the allowed age. The caller then gets PLAYLIST_NOT_LOADED with status STALE, and nothing is loaded. When there is no network or a rebuild is expensive, an outdated playlist is often better than none. Today the only workaround is a maxAge of zero, but then the caller cannot tell old data from fresh.

LOAD should accept an optional boolean extra, `com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.ACCEPT_STALE`. With it, a stale file is still loaded. The loaded broadcast should also say whether the result is fresh or stale. Requests without the extra must behave as they do now.

When loadPlaylist has loaded the file and the load was neither cancelled nor failed, it compares the file's age against maxAge. A maxAge of zero or less, or an age between 0 and maxAge inclusive, turns the file into a playlist and stores FRESH. Anything else stores STALE and returns null. The LOAD branch of onHandleIntent sees a null result without cancellation and sends PLAYLIST_NOT_LOADED with STATUS set to the stored status. That means a stale file is parsed from disk and then dropped, and the caller has no way to ask for it anyway.

The only lever the caller has is the MAX_AGE_MILLISECS extra. Passing 0 accepts every file, but it also stores FRESH for every file. A receiver can then no longer tell an outdated playlist from a current one and cannot decide to refresh it in the background. I want the age test to stay exactly as it is and the stored status to keep saying STALE. Only the decision to hand back the playlist should change.

So loadPlaylist gets a third parameter, acceptStale. The fresh branch stays as it is. The old else is split in two. When acceptStale is true, the playlist is built with toPlaylist and the status is STALE. When it is false, only STALE is stored, as today. toPlaylist already runs inside the try, so a parse failure in the new path stores ERROR_LOADING just as it does for a fresh file. The LOAD branch reads the new boolean extra with a default of false and passes it through. A request without the extra therefore takes the same path as before. loadPlaylist is private, so the changed signature touches nothing outside the class.

Receivers also need to tell the two results apart. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra with status.name(), using the same key as the NOT_LOADED and ERROR broadcasts. For a loaded playlist it will read either FRESH or STALE. This is an additional extra, so existing receivers that read only FILENAME are unaffected. The status is also committed to SharedPreferences before the broadcast, so readStatus agrees with the extra. The ACCEPT_STALE key has to be named in the task, because callers must put it on their intents.

I considered a separate LOAD_STALE action. It would duplicate the whole LOAD branch, including the cancellation check, and the age test would still sit inside loadPlaylist. A flag on the existing action is much smaller and keeps one code path. Another option is to store a distinct new status for an accepted stale load. That would change what readStatus can return, and the PlaylistStatus enum is probably defined elsewhere, so I reuse STALE.

Edge cases follow from the existing conditions. A negative age, from a modification time after the start of the load, already counts as stale. With acceptStale it is now loaded and reported as STALE, which seems right. A maxAge of zero or less still reports FRESH whatever the flag says, because that branch comes first. Cancellation is checked in onHandleIntent before the result, so a cancelled load is still reported as CANCELLED_LOADING even if a stale playlist came back. A successful stale load replaces currentPlaylist just as a fresh load does. The class header comment says LOAD accepts a file only if it is young enough, so I amend it. The doc comment on loadPlaylist needs the same correction.

Take a file modified two days ago (about 172800000 ms) and a request with no MAX_AGE extra, so maxAge is 86400000. Today this stores STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE". With the new code and no ACCEPT_STALE extra, the result is identical. With ACCEPT_STALE true, currentPlaylist becomes the parsed playlist and PLAYLIST_LOADED goes out with STATUS "STALE". A file one second old gives PLAYLIST_LOADED as before, now carrying STATUS "FRESH".

A test should cover five cases. A stale file without the flag still produces NOT_LOADED and leaves currentPlaylist untouched. A stale file with the flag produces LOADED with STATUS "STALE" and readStatus returns STALE. A fresh file produces STATUS "FRESH" either way. A cancel during a stale load still wins. A maxAge of 0 with the flag still reports FRESH.

@@ -3,7 +3,8 @@
  * and reports each outcome by broadcast. Progress is stored as a PlaylistStatus name in a private
  * SharedPreferences file, so the static query helpers can read it through any ContextWrapper. The
  * loaded or expanded playlist lives in a static field shared across the process. LOAD reads a file
- * and accepts it only if it is young enough, EXPAND rebuilds the current playlist from four
+ * and accepts it only if it is young enough, or also when stale if the request asks for that while
+ * the status still records STALE, EXPAND rebuilds the current playlist from four
  * string-array resources and may then save it, and SAVE writes the current playlist. CANCEL is
  * caught in onStartCommand on the main thread, where it flags the service and cancels the active
  * loader or builder.
@@ -53,10 +54,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when loading succeeds and the file is fresh enough; otherwise it
-	 * returns null and stores the reason through saveStatus.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns the playlist when loading succeeds and the file is fresh enough, or when the file is
+	 * stale and acceptStale is true, in which case the stored status is STALE rather than FRESH;
+	 * otherwise it returns null and stores the reason through saveStatus.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		this.playlistFile = new Playlist.PlaylistLoader();
@@ -86,6 +88,11 @@
 				{
 					playlist = this.playlistFile.toPlaylist(this);
 					saveStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					// The caller prefers an outdated playlist to none; the status still says STALE
+					// so the result can be told apart from a fresh one.
+					playlist = this.playlistFile.toPlaylist(this);
+					saveStatus(PlaylistStatus.STALE);
 				} else {
 					saveStatus(PlaylistStatus.STALE);
 				}
@@ -268,8 +275,11 @@
 				// A missing extra gives a maximum age of one day (86400000 ms).
 				long maxAge = intent.getLongExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+				// A missing extra keeps stale files unloaded, as before.
+				boolean acceptStale = intent.getBooleanExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				if ((filename != null) && (!"".equals(filename))) {
-					Playlist loaded = loadPlaylist(filename, maxAge);
+					Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the result, so a cancel wins even when a
 					// playlist was loaded.
@@ -284,6 +294,8 @@
 						// Stored before the broadcast goes out, so receivers calling
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = loaded;
+						// FRESH or STALE, so receivers know whether the loaded playlist is outdated.
+						broadcast.putExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.teldeto.bharatanenenumoviesong.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					} else {
